The soil free displacement role only writes g onto a mesh node whose coordinates are exactly equal to those of its punctual geometry. Coordinates that come out of arithmetic, such as 0.1 + 0.2 against 0.3, differ in their last bits, so the displacement is silently dropped and the node keeps no imposed g. Nodes should match when they differ only by floating-point rounding, while genuinely distinct positions still do not. Separately, the role currently counts a NaN or infinite g as valid, and that value would then be written onto the mesh. Only a finite, non-zero g should be accepted.

Today populateNodeIfApplicable decides whether a node receives the displacement with node.getX() == role.getX() && node.getY() == role.getY(), followed by an instanceof DefaultNode check. Its own comment spells the consequence out: a node at (1.0, 2.0) matches a punctual at (1.0, 2.0) but not one at (1.0, 2.0000001). That second half is fine, because those are two distinct points. The trouble is that the same strict test also rejects points that are meant to be identical and differ only by rounding.

Mesh node coordinates and the coordinates of a punctual geometry probably come from different computations. One may be produced by meshing arithmetic and the other typed by the user or imported. Two doubles that should be equal can then differ by a unit in the last place. Take a node at x = 0.1 + 0.2, which is 0.30000000000000004, and a punctual at x = 0.3. Today the == comparison fails, the method returns false and the node never receives g. Nothing reports the miss, because false is also the normal answer for every other node of the mesh.

What I want is a comparison that tolerates rounding noise and still tells genuinely different positions apart. I will add a small static helper, sameCoordinate, that first returns true on exact equality, so every pair that matches today still matches. That includes equal infinities, which == already accepts. Next it returns false as soon as either value is NaN or infinite, because a difference involving those carries no meaning. Otherwise it compares |a − b| with the larger of an absolute tolerance and a relative tolerance scaled by the larger magnitude of the two values.

The absolute floor matters near zero, where a relative tolerance alone would shrink to nothing. A coordinate of 0.0 against 1e-17 should match, and 1e-12 times 1e-17 would never allow it. The relative part matters for large coordinates, where one unit in the last place of a number around 1e6 is already about 1e-10 and a fixed absolute bound would become meaningless as values grow. I pick 1e-9 for the absolute tolerance and 1e-12 for the relative one. Both sit far above double rounding noise for realistic coordinates and far below any spacing a mesh would plausibly have between two nodes.

Under the new lines, the 0.1 + 0.2 against 0.3 case gives a difference of about 5.6e-17. The bound is max(1e-9, 1e-12 × 0.30000000000000004), which is 1e-9, so the coordinates match and g is written. The documented (1.0, 2.0) against (1.0, 2.0000001) case gives a y difference of about 1e-7, above the bound of max(1e-9, 2e-12) = 1e-9. It is still rejected, exactly as today. A pair like 1000000.0 against 1000000.0000001 has a bound of 1e-6, so it matches, which is what rounding at that magnitude calls for.

I considered keeping == and rounding both coordinates to a fixed number of decimals before comparing. Rounding creates boundary artefacts, though: two values a hair apart can fall on either side of a rounding threshold and fail to match while two farther-apart values match. A difference bound has no such edges. I also considered asking Punctual or Node to do the comparison. That would spread the change into classes this role does not own. The matching rule belongs to populating this role, so it stays here, and I expose it as a package-visible static so a test can exercise it directly without building nodes.

I wrap the two coordinate checks in a private isLocatedAt(Node, Punctual) helper so that populateNodeIfApplicable reads as "is a DefaultNode and lies at the punctual". The instanceof check now comes first. The only consequence is that coordinates are no longer read on nodes that could never be populated anyway. The true/false result for every node, and the setG(g.get()) call on a match, stay as they are.

One edge case deserves thought. With a tolerance, two distinct mesh nodes could in principle both fall within range of the same punctual, whereas exact equality would have picked at most the nodes at exactly the same place. The method is probably called node by node across the mesh, so both would get g. With an absolute floor of 1e-9, that needs two nodes closer than a billionth of the model's length unit. Such nodes would almost certainly be duplicates of one point, and giving both the same displacement is the sensible outcome.

The second weakness sits in isValid. Its comment says only zero is rejected, and the expression g.get() != 0 confirms it. NaN != 0 is true, so a NaN g counts as valid, and so do positive and negative infinity. Such values could reach g through import, since the importer initializes g straight from the "g" attribute, or through a property editor. Once the role is accepted as valid they would be written onto a node by setG. A NaN or infinite imposed displacement cannot feed any meaningful computation, so the role should refuse it, the same way it refuses zero.

The new isValid reads g once and returns value != 0 && !Double.isNaN(value) && !Double.isInfinite(value). A g of 0.05 or −0.05 stays valid, and 0 stays invalid, as today. NaN and ±Infinity become invalid. I keep the checks explicit rather than folding them into one clever expression, so the rejection rule is obvious next to its comment. I do not make populateNodeIfApplicable itself refuse an invalid g. Today it writes 0 when asked, and its contract is purely about location. Validity is presumably checked before populating, and changing that result for g = 0 would alter a behaviour callers may rely on.

Nothing in the stored format moves. exportToXML still writes "type" and "g", and the importer reads "g" back unchanged. A saved model whose g happens to be NaN still loads; it simply reports itself as invalid now instead of valid. Construction is untouched, so the wizard code that creates a bare StandardSoilFreeDisplacement for icons and property panels behaves as before. So do cloneRole, the presenter and gProperty.

Several comments become false and have to follow. The class header says the node is located exactly at the punctual and that the role is valid only when g is non-zero. The field comment on g says isValid rejects its initial 0, which stays true but should mention the new rejections. The javadoc of populateNodeIfApplicable describes the exact == comparison. The isValid comment says only zero is rejected. I rewrite each to describe the tolerant comparison and the finite, non-zero rule, and the populate javadoc keeps a concrete example of a match and of a non-match.

A test should pin down that sameCoordinate accepts exact equality, 0.1 + 0.2 against 0.3, and 0.0 against 1e-17, and rejects 2.0 against 2.0000001. It should also reject NaN against NaN, NaN against 0 and an infinity against a finite number. On the role, a test should check that isValid is false for 0, NaN, positive and negative infinity and true for 0.05 and −0.05. Finally, populateNodeIfApplicable should return true and set g on a DefaultNode at (0.1 + 0.2, 2.0) for a punctual at (0.3, 2.0), and return false for a punctual at (1.0, 2.0000001) against a node at (1.0, 2.0).

@@ -1,8 +1,8 @@
 /*
- * Holds a single value g and writes it onto the mesh node located exactly at a given punctual
- * geometry. g starts at 0 and reports its changes to parentModifiable. The role is valid only when
- * g is non-zero, and it can be cloned, shown through one presenter, and written to and read from
- * XML under the attribute "g".
+ * Holds a single value g and writes it onto the mesh node located at a given punctual geometry,
+ * coordinates being compared up to a small rounding tolerance. g starts at 0 and reports its
+ * changes to parentModifiable. The role is valid only when g is finite and non-zero, and it can be
+ * cloned, shown through one presenter, and written to and read from XML under the attribute "g".
  */
 package evrilio.foxta.business.entity.role;
 
@@ -39,9 +39,22 @@
 {
 
 	/**
-	 * Starts at 0, which isValid rejects, so a new role is invalid until g is set.
+	 * Starts at 0, which isValid rejects like NaN and infinite values, so a new role is invalid
+	 * until g is set to a finite non-zero value.
 	 */
 	private final InternalDoubleProperty g = new DefaultDoubleProperty("g", 0);
+
+	/**
+	 * Absolute tolerance, in the model's length unit, under which two coordinates are taken as
+	 * equal. It keeps coordinates close to zero comparable.
+	 */
+	private static final double ABSOLUTE_TOLERANCE = 1e-9;
+
+	/**
+	 * Relative tolerance, applied to the larger magnitude of the two coordinates compared. It keeps
+	 * large coordinates comparable despite their coarser rounding.
+	 */
+	private static final double RELATIVE_TOLERANCE = 1e-12;
 
 	public StandardSoilFreeDisplacement()
 	{
@@ -59,14 +72,15 @@
 	}
 	
 	/**
-	 * Coordinates are compared with exact ==, so a node at (1.0, 2.0) matches a punctual at (1.0,
-	 * 2.0) but not one at (1.0, 2.0000001). The node must also be a DefaultNode. The result
-	 * reports whether g was written.
+	 * Coordinates are compared with sameCoordinate, so a node at (0.1 + 0.2, 2.0) matches a
+	 * punctual at (0.3, 2.0) although the two x values differ in their last bits, while a node at
+	 * (1.0, 2.0) still does not match a punctual at (1.0, 2.0000001). The node must also be a
+	 * DefaultNode. The result reports whether g was written.
 	 */
 	@Override
 	public boolean populateNodeIfApplicable(Node node, Punctual role)
 	{
-		if(node.getX() == role.getX() && node.getY() == role.getY() && node instanceof DefaultNode)
+		if(node instanceof DefaultNode && isLocatedAt(node, role))
 		{
 			((DefaultNode) node).setG(g.get());
 			return true;
@@ -77,11 +91,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the node lies at the punctual geometry, both coordinates being compared with
+	 * sameCoordinate.
+	 */
+	private static boolean isLocatedAt(Node node, Punctual punctual)
+	{
+		return sameCoordinate(node.getX(), punctual.getX()) && sameCoordinate(node.getY(), punctual.getY());
+	}
+
+	/**
+	 * Compares two coordinates up to rounding noise. Exactly equal values always match. NaN and
+	 * infinite values only match through exact equality, which NaN never satisfies. Otherwise the
+	 * difference must not exceed the larger of ABSOLUTE_TOLERANCE and RELATIVE_TOLERANCE times the
+	 * larger magnitude of the two values.
+	 */
+	static boolean sameCoordinate(double a, double b)
+	{
+		if(a == b)
+		{
+			return true;
+		}
+		if(Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b))
+		{
+			return false;
+		}
+		final double scale = Math.max(Math.abs(a), Math.abs(b));
+		return Math.abs(a - b) <= Math.max(ABSOLUTE_TOLERANCE, RELATIVE_TOLERANCE * scale);
+	}
+
 	@Override
 	public boolean isValid()
 	{
-		// Only zero is rejected, so both positive and negative values pass.
-		return g.get() != 0;
+		// Zero, NaN and infinite values are rejected, so any finite positive or negative value
+		// passes.
+		final double value = g.get();
+		return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
